The connection checker hands every caller the same list of problem descriptions, so a caller that changes an entry silently changes it for every other checker instance. Each caller should get a list it can alter safely, with the same entries in the same order.

getProblemDescriptions returns PROBLEM_DESCRIPTIONS itself, a private static array. Being private and final protects only the reference: once the array is handed out, anyone holding it can write to its slots. Because the field is static, such a write reaches every instance of the checker and lasts as long as the class stays loaded. The comment above the return already admits this. These entries name the kinds of problem this checker can raise, so a caller that, say, reorders or shortens them for display corrupts what the next caller learns about the checker.

Take a caller that stores "x" in slot 0 of its result. Today a second call, even on a new checker, returns "x" followed by PROBLEM_RECOMMEND_CONNECTOR, and PROBLEM_REQUIRED_CONNECTOR is gone from the list. With an array built per call, the second call returns PROBLEM_REQUIRED_CONNECTOR followed by PROBLEM_RECOMMEND_CONNECTOR, whatever happened to the first result. A caller that only reads sees the same two entries in the same order both before and after.

I could keep the field and return a clone of it, but then a shared mutable array remains whose only purpose is to be copied. Building the array from the two constants inside the method leaves nothing to leak, and the field can go; since it is private, no other class can refer to it. A read-only list would also prevent the writes, but it would change the String[] return type that callers and the parent checker rely on. The cost is one two-element allocation per call, which is negligible.

The one thing a caller could notice is that two calls no longer return the same array object, so a comparison by reference would now be false; I consider that unlikely to matter. The method's comment should state that the result belongs to the caller. A test should overwrite both slots of one result, then check that a later call, on the same checker and on a fresh one, still gives both constants, required first.

@@ -22,8 +22,6 @@
 	
 	
 	
-    /** the required parameters of the problem **/
-    private static final String[] PROBLEM_DESCRIPTIONS = {PROBLEM_REQUIRED_CONNECTOR, PROBLEM_RECOMMEND_CONNECTOR};
     
     /** Check for required (NEEDS_TRANSITION_REQUIRED) and recommended (NEEDS_TRANSITION_RECOMMENDED) connectors not connected **/ 
     public void checkElement(BeehiveElement element, BeehiveElementCheckContext context) throws BeehiveCoreException 
@@ -113,12 +111,17 @@
 	}
 
 	/**
+	 * Lists the problem kinds of this checker, the required connector kind first.
+	 * Every call builds its own array, so a caller may change the result freely.
+	 * 
 	 * @see com.dralelor.studio.core.pipeline.checksupport.node.PipelineNodeChecker#getProblemDescriptions()
 	 */
 	public String[] getProblemDescriptions() 
 	{
-		// Returns the shared static array, so changes by a caller affect every instance.
-		return PROBLEM_DESCRIPTIONS;
+		return new String[] {
+				PROBLEM_REQUIRED_CONNECTOR,
+				PROBLEM_RECOMMEND_CONNECTOR
+		};
 	}
 
 	/**
